When the lookup of a track's media URL fails, the request is over at once, even if the cause is a brief loss of connection or a passing server error, and the listener has to tap play again. A caller of requestTrack should be able to allow a number of further attempts. While attempts remain, the track should stay current, with no failure event and no error handling for the failed tries. A refusal by the server, such as a 404, should still fail immediately. Existing two-argument calls must behave exactly as they do today.

Today requestTrack stops playback, cancels any earlier HTTP call, stores a new TrackKey, posts action 7 and issues exactly one getTrackInfo call. If that call fails, onFailure passes the failure to the base handler, returns if the request has been replaced, and otherwise ends the request: currentRequest is cleared and action 3 goes out, as the class comment says. The status code is handed to onFailure, but nothing in this class looks at it, so a momentary 503 and a permanent 404 have the same outcome.

That is harsh for a lookup this small. The call only asks for track information and probably changes nothing on the server, so repeating it should be safe, though that is worth confirming. The view holders choose between the pause and play icons with isCurrent, so a single hiccup drops the row back to the play icon and leaves the user to start over.

I want the number of further attempts to be the caller's choice for each request, so I add a requestTrack variant that takes it, and let the two-argument form pass 0. A setting on the singleton would be shorter, but it would silently affect every screen that uses the manager. With 0 the retry condition can never hold, so existing calls take the same path through onFailure as before. A negative number behaves like 0, because the condition is a plain greater-than-zero test.

A caller could approximate this by waiting for action 3 and calling requestTrack again, but that is a poor substitute. It would create a new TrackKey, stop the player again and post action 7 each time, and isCurrent would turn false in between, so the icon would flicker. The retry belongs below the point where the request is announced. I therefore move the HTTP call into a private method that receives the already captured key, and only that method runs again.

Passing the same key along matters because the class compares keys by identity. A repeated attempt must still count as the same request, and a late answer to a replaced one must still be recognised as stale. The key has to be captured before action 7 is posted, as it is now. If a subscriber cancels while handling that event, the captured key no longer equals currentRequest, whereas reading the field afterwards could hand null to the handler and make a cancelled request look current.

Not every failure deserves another try. I treat status 0, which the HTTP library uses when no response arrived, and anything from 500 upwards as transient. A 404 or 403 is an answer, and asking again would only delay the bad news. A failure delivered with status 200, if the base class reports unreadable bodies that way, is not repeated either. A response that arrives but carries no usable URL goes through onOk, which I leave alone.

The order inside onFailure needs care. The base handler currently runs first, before the staleness check, and it probably shows or records an error. If it kept running first, the user could see an error for a try that is about to be repeated successfully. So the retry decision comes ahead of it, and a retried failure returns without reaching the base handler, the event or the clearing of currentRequest. Because the decision itself requires currentRequest to equal the captured key, a cancelled or replaced request never starts another attempt and still falls through to the base handler as it does now.

Take requestTrack(9, 42) with a server that answers 503 once and would then recover. Under the present lines there is one call, the base handler sees 503, and the request ends with action 3. With two further attempts allowed, the first 503 finds retriesLeft at 2, nothing is reported, and the second call succeeds after a single action 7. If all three calls return 503, the last one has retriesLeft at 0, so the base handler runs once and one action 3 follows. With a 404 on the first call, the outcome equals today's whatever number was passed.

Each attempt stores its own handle in httpHandle, so a later cancel or a new requestTrack reaches the call that is actually in flight. Attempts follow each other without a pause. A delay would need a timer that also has to be cancelled, which seems too much for the small counts I expect. The HTTP client may already repeat some connection failures by itself, depending on its configuration, so callers should keep the number low. The comment in isCurrent and the class description also need to say that a failure ends the request only when it is final.

Tests should pin down the number of calls and events for three cases: a transient failure followed by success, transient failures until the attempts run out, and a 404 with attempts left. One more should cancel between attempts and check that no further call is made. The two-argument form deserves its own check that a 503 still ends the request after one call.

@@ -4,7 +4,8 @@
  * 51080. The response then plays the URL through MediaPlayerManager, whose callbacks post actions
  * 0, 6 or 3, or posts 3 itself on a bad or failed response. currentRequest is shared by all these
  * paths and is cleared when playback stops, fails or is cancelled, which is what isCurrent
- * reports.
+ * reports. A caller may allow retries of the HTTP call; a transient failure is then reported only
+ * once they are used up.
  */
 package com.garvolio.oops.player.playback;
 
@@ -39,6 +40,18 @@
 
     /** 请求链接 */
     public final void requestTrack(final int position, final int trackId) {
+        requestTrack(position, trackId, 0);
+    }
+
+    /**
+     * 请求链接, 失败时可重试
+     *
+     * Repeats the HTTP call up to the given number of times when it fails for a transient reason.
+     * The request stays current meanwhile, and action 7 is posted only once.
+     *
+     * @param retries further attempts after the first one; zero or less means none
+     */
+    public final void requestTrack(final int position, final int trackId, final int retries) {
         MediaPlayerManager.getInstance().stop();
         if (httpHandle != null) {
             httpHandle.cancel(true);
@@ -49,6 +62,16 @@
         final TrackKey request = currentRequest;
         EventBus.getInstance().post(51080,
                 new PlaybackEvent(position, trackId, 7));
+        fetchTrack(request, position, trackId, retries);
+    }
+
+    /**
+     * Makes one HTTP attempt for the given request. Retries pass the same TrackKey on, so they
+     * count as the same request.
+     */
+    private void fetchTrack(final TrackKey request, final int position, final int trackId,
+                            final int retriesLeft) {
+        // Replaced on every attempt, so cancelling always reaches the call in flight.
         httpHandle = PostNewsApi.getTrackInfo(trackId,
                 new JsonHttpHandler<GTracks>() {
                     @Override
@@ -102,6 +125,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                             error) {
+                        // A failure that is about to be retried is not reported: neither the base
+                        // handler nor the event bus hears of it, and the request stays current.
+                        if (currentRequest == request && retriesLeft > 0
+                                && isTransientFailure(statusCode)) {
+                            fetchTrack(request, position, trackId, retriesLeft - 1);
+                            return;
+                        }
                         // The base handler runs before the staleness check, so it also sees
                         // failures of replaced requests.
                         super.onFailure(statusCode, headers, responseBody, error);
@@ -114,6 +144,14 @@
                                         3));
                     }
                 });
+    }
+
+    /**
+     * Status 0 means that no response arrived, and 500 and above are server errors; both may pass.
+     * Any other status is an answer that a second attempt would not change.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /** 取消请求 */
@@ -137,8 +175,8 @@
 
     /** 判断是否是当前播放请求 */
     public final boolean isCurrent(int trackId, int subId) {
-        // True from requestTrack until a callback, a failed or bad response, or cancel clears the
-        // request.
+        // True from requestTrack, and through any retries, until a callback, a final failure, a
+        // bad response or cancel clears the request.
         return currentRequest != null
                 && currentRequest.trackId == trackId
                 && currentRequest.subId == subId;
